A play item carries lists of pre- and post-commercial URLs next to its own stream, but nothing turns them into something a player can run. Every caller has to work out the order itself, skip blank entries and decide what a commercial may or may not do, such as whether it can be scrubbed. The item should be able to give its own playback order: commercials before, the item, commercials after. Each commercial should be a playable item of its own. There should be an option to leave out the pre-roll when playback resumes from a bookmark.

Today the class stores `preCommercials` and `postCommercials` as plain `List<String>` fields. It exposes them only through their getters and setters, next to a separate `isCommercial` flag and a `bookmark`. None of the three constructors fill the commercial lists. They are set from outside, and the field comment says they start as null. So the item knows which commercials surround it, but it has no notion of the order they play in or what they look like to a player.

That gap is the weakness. A player wants a sequence of playable things, and each thing needs a URL, a commercial flag, a scrubbing rule, a bookmark and a content type, which is exactly what a `PlayItem` holds. Each caller that plays an item with commercials has to rebuild that logic by hand. It has to decide whether a null entry in the list counts, whether a commercial inherits the channel, and whether scrubbing is allowed during an ad. Putting that expansion on the item itself keeps the rule in one place, next to the fields it reads.

I add a public method, `getPlaybackSequence(boolean skipPreCommercialsOnResume)`. It returns a fresh list in play order. First comes one commercial item per usable pre-commercial URL, then the item itself, then one commercial item per usable post-commercial URL. "Usable" means non-null and non-empty. A list that holds null or "" is easy to get when URLs come from loosely filled data, and it should not produce a commercial item with an empty URL that the player would then fail on.

The boolean is the small option in this feature. When it is true and `bookmark` is greater than zero, the pre-commercials are left out, so resumed playback starts on the content. The comparison is strictly greater than zero, because a bookmark of 0 is the field's default and means "from the start". Post-commercials are always kept, since they come after the content wherever it starts. When the flag is false the bookmark is ignored and the full sequence is returned.

I prefer a parameter over two separately named methods. Whether to skip pre-roll on resume is a decision the caller makes, probably from some setting. A single method with the choice spelled out at the call site reads more plainly than a pair of near-identical methods. I also considered storing the option as a field on the item. I decided against it because that changes the serialized form, and the class has an explicit `serialVersionUID` whose comment warns about compatibility. The new code adds methods only, no fields, so existing serialized items still load unchanged.

Each commercial is built by a private `createCommercialItem` helper. It starts from the no-argument constructor, so the string fields default to "" and the lists to null. It sets the URL, sets `isCommercial` to true, sets `scrubbingDisabled` to true and keeps `bookmark` at 0. It copies `channelReferenceId` and `contentType` from the parent. Disabling scrubbing is the one real policy choice here. An ad the viewer can fast-forward through defeats its purpose, and the item already has the flag to express it. Copying the channel id and content type lets any reporting attribute the ad to what it surrounds. I deliberately leave title and `referenceID` empty, because the parent's title would be wrong for an ad. The aspect ratio is also left at "" rather than copied, since an ad may well differ from the content.

An item whose `isCommercial` is already true returns a list holding only itself. Wrapping commercials around a commercial makes no sense, and it would risk nesting if a caller sets lists on commercial items too.

The item itself goes into the list as is, not as a copy. A copy would drop or duplicate state such as `streamingDataForAsset`, and callers probably compare the played item with the one they asked for. The list is new on every call, so a caller can add to it or reorder it without touching the item. The commercial items are new on every call too. I say both points in the method's comment so nobody relies on identity across calls.

I also add `hasCommercials()`, which is true when either list holds at least one usable URL. A caller deciding whether to show an ad indicator, or whether to take a simpler path, otherwise has to repeat the null and empty checks. It uses a private static `containsUsableUrl` helper that applies the same rule as `appendCommercials`. The two therefore agree: whenever `hasCommercials()` is false, the sequence from `getPlaybackSequence` holds only the item.

A worked example: take an item with `bookmark` 120, `preCommercials` of ["a.mp4", null, ""] and `postCommercials` of ["b.mp4"]. Today the only thing a caller gets is those raw lists. With `getPlaybackSequence(false)` the result has three entries. The first is a commercial with URL "a.mp4", scrubbing disabled and bookmark 0. The second is the item. The third is a commercial with URL "b.mp4". The null and empty entries produce nothing. With `getPlaybackSequence(true)` the pre-roll is skipped because 120 > 0, leaving the item followed by the "b.mp4" commercial. For the same item with `bookmark` 0, both calls give the three-entry list. `hasCommercials()` is true for it.

Edge cases follow from the null default. Both lists are null on every constructed item unless set, so the helpers treat null as empty rather than throwing. For a freshly built channel, asset or emission item, `getPlaybackSequence` returns a single-element list with the item, and `hasCommercials()` is false. That is the same as "no commercials", which matches what these items mean today. If a caller stored null into `channelReferenceId` through the setter, the commercial inherits that null. That matches what the parent reports and needs no special handling. `contentType` may be null for an "epg" asset, and the commercial then carries null as well.

Beyond the new methods, I need the `java.util.ArrayList` import. The class header comment gains a sentence about the playback order, and the field comment now says a null or empty list means no commercials on that side. Nothing existing changes: getters and setters return and store what they did, the constructors map fields as before, and serialization is untouched.

Tests should pin several things down. A default item yields a one-element sequence containing that same instance. Null and empty commercial URLs are filtered in both `hasCommercials()` and the sequence. The pre-roll is dropped only when the flag is true and the bookmark is strictly positive, so bookmark 0 with the flag true still plays it. Post-commercials survive in every case. Each commercial item has `isCommercial()` true, `isScrubbingDisabled()` true, bookmark 0, the parent's channel id and content type, and an empty title. An item marked as a commercial returns only itself. Two calls return different list instances.

@@ -4,7 +4,9 @@
  * filled field by field through the setters, or built from a channel, an asset or an emission.
  * Each of these constructors maps the source fields and turns null strings into empty strings. The
  * class implements Serializable, so serializing an instance succeeds only if every value it holds
- * is serializable as well.
+ * is serializable as well. An item can also expand itself into the ordered sequence a player
+ * runs: its pre-commercials, the item itself and its post-commercials, each commercial as an item
+ * of its own.
  */
 package com.tv.za.van.customClasses;
 
@@ -15,6 +17,7 @@
 import com.valbenor.databaseClasses.cEmission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayItem implements Serializable {
@@ -26,7 +29,8 @@
 
 	/**
 	 * The string fields start empty, so a default-built item returns "" rather than null until a
-	 * setter stores null. The lists and contentType start as null.
+	 * setter stores null. The lists and contentType start as null; a null or empty commercial list
+	 * means the item has no commercials on that side.
 	 */
 	private String url = "";
 	private String aspectRatio = "";
@@ -69,6 +73,14 @@
 		return preCommercials;
 	}
 
+	/**
+	 * Tells whether at least one usable commercial URL is set before or after the item. Null and
+	 * empty entries do not count.
+	 */
+	public boolean hasCommercials() {
+		return containsUsableUrl(preCommercials) || containsUsableUrl(postCommercials);
+	}
+
 	public String getReferenceID() {
 		return referenceID;
 	}
@@ -95,6 +107,31 @@
 
 	public boolean isScrubbingDisabled() {
 		return scrubbingDisabled;
+	}
+
+	/**
+	 * Returns the items in the order the player runs them: one commercial item per pre-commercial
+	 * URL, then this item, then one commercial item per post-commercial URL. Null and empty URLs
+	 * are left out. When skipPreCommercialsOnResume is true and the bookmark is greater than zero,
+	 * the pre-commercials are left out as well, so a resumed item starts right away. An item that
+	 * is itself a commercial is returned alone. The list and the commercial items are new on every
+	 * call; this item is in the list as is, not as a copy.
+	 */
+	public List<PlayItem> getPlaybackSequence(boolean skipPreCommercialsOnResume) {
+		List<PlayItem> sequence = new ArrayList<PlayItem>();
+		if(isCommercial)
+		{
+			sequence.add(this);
+			return sequence;
+		}
+		
+		if(!(skipPreCommercialsOnResume && bookmark > 0))
+		{
+			appendCommercials(sequence, preCommercials);
+		}
+		sequence.add(this);
+		appendCommercials(sequence, postCommercials);
+		return sequence;
 	}
 
 	public void setAspectRatio(String aspectRatio) {
@@ -215,4 +252,41 @@
 			this.contentType = ContentType.historicEPG;
 		}
 	}
+
+	private static boolean containsUsableUrl(List<String> urls) {
+		if(urls == null)
+			return false;
+		for(String commercialUrl : urls)
+		{
+			if(commercialUrl != null && commercialUrl.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void appendCommercials(List<PlayItem> sequence, List<String> urls) {
+		if(urls == null)
+			return;
+		for(String commercialUrl : urls)
+		{
+			if(commercialUrl == null || commercialUrl.length() == 0)
+				continue;
+			sequence.add(createCommercialItem(commercialUrl));
+		}
+	}
+
+	/**
+	 * A commercial item keeps the parent's channel and content type, cannot be scrubbed and always
+	 * starts from the beginning. Title, referenceID and aspectRatio stay empty.
+	 */
+	private PlayItem createCommercialItem(String commercialUrl) {
+		PlayItem commercial = new PlayItem();
+		commercial.url = commercialUrl;
+		commercial.isCommercial = true;
+		commercial.scrubbingDisabled = true;
+		commercial.bookmark = 0;
+		commercial.channelReferenceId = channelReferenceId;
+		commercial.contentType = contentType;
+		return commercial;
+	}
 }
